The step that hands a colour scheme to the linked heat map panel is written out twice: once for edits inside the current scheme and once when the parent gets a new scheme. Both must behave identically, so they should share one definition and cannot drift apart.

Two listeners copy a colour scheme to the linked panel. The change listener's stateChanged and the property listener's propertyChange each check that linkedHeatMap is not null, call setColorScheme on it and then repaint it. The only difference is where the scheme comes from: the event source in one case, the property's new value in the other. propertyChange also casts evt.getNewValue() to ColorScheme twice, once to attach the change listener and once to pass the scheme on. Any future tweak, such as extra work after a scheme switch, would have to be made in both places, and one could easily be missed.

I want a small private static helper that takes the linked panel and a scheme, keeps the null guard, and does the set-and-repaint. Both listeners call it. Inside propertyChange, I cast the new value once into a local and reuse it. The helper is static and takes linkedHeatMap as a parameter because the panel is only a constructor argument and is never stored in a field. I don't want to add a field just for this. I am also leaving the dataset listener alone: it calls setDataset, which is a different operation, and folding it in would need a more general helper than the duplication justifies.

Order matters on the failure path. The comment in propertyChange says both values must be non-null ColorScheme instances. Today the old value is cast and unhooked before the new value is cast at all. I keep that by creating the local for the new scheme only after the removeChangeListener call. A null new value therefore still unhooks the old scheme and then fails on addChangeListener, exactly as now. A wrong-typed new value still fails with a ClassCastException after the old scheme has been unhooked.

Behaviour stays the same in every case. When scheme S is edited, stateChanged passes S on and repaints, both before and after. When the parent switches from S to T, the listener moves from S to T, and the linked panel gets T and is repainted. When linkedHeatMap is null, stateChanged does nothing and propertyChange only moves the listener, and neither touches a panel. A test should check that the linked panel shows T after a switch, and that later edits to T, but not to S, reach the linked panel.

@@ -92,10 +92,7 @@
 		// scheme now and moved to each new scheme set on the parent.
 		final ChangeListener colorSchemeChangeListener = new ChangeListener() {
 			public void stateChanged(ChangeEvent evt) {
-				if (linkedHeatMap != null) {
-					linkedHeatMap.setColorScheme((ColorScheme) evt.getSource());
-					linkedHeatMap.repaint();
-				}
+				showColorScheme(linkedHeatMap, (ColorScheme) evt.getSource());
 			}
 		};
 		parentHeatMapPanel.getColorScheme().addChangeListener(colorSchemeChangeListener);
@@ -107,12 +104,9 @@
 			public void propertyChange(PropertyChangeEvent evt) {
 				((ColorScheme) evt.getOldValue())
 						.removeChangeListener(colorSchemeChangeListener);
-				((ColorScheme) evt.getNewValue())
-						.addChangeListener(colorSchemeChangeListener);
-				if (linkedHeatMap != null) {
-					linkedHeatMap.setColorScheme((ColorScheme) evt.getNewValue());
-					linkedHeatMap.repaint();
-				}
+				final ColorScheme newColorScheme = (ColorScheme) evt.getNewValue();
+				newColorScheme.addChangeListener(colorSchemeChangeListener);
+				showColorScheme(linkedHeatMap, newColorScheme);
 			}
 		};
 		parentHeatMapPanel.addPropertyChangeListener("colorScheme",
@@ -132,6 +126,18 @@
 
 		// Assigned last and only read through getParentHeatMapPanel.
 		this.parentHeatMapPanel = parentHeatMapPanel;
+	}
+
+	/**
+	 * Hands a colour scheme to the linked panel and repaints it. Does nothing when there is no
+	 * linked panel.
+	 */
+	private static void showColorScheme(final HeatMapElementPanel linkedHeatMap,
+			final ColorScheme colorScheme) {
+		if (linkedHeatMap != null) {
+			linkedHeatMap.setColorScheme(colorScheme);
+			linkedHeatMap.repaint();
+		}
 	}
 
 	public int getFirstColumn() {
